The preparing widget can only show a single line of text. Its layout has a title view, but no caller can put anything in it, and the loading indicator cannot be turned off once the widget is up. That leaves no way to name what is being prepared, or to show a message without suggesting that loading continues. Let the preparing config optionally carry a title and switch the indicator off, and let callers hide the indicator directly. A preparing config applied before the views are bound currently crashes; it should take effect once they are. Configs that carry only text must look as they do today.

Today a PreparingConfig has one field, text, and applyConfiguration passes it straight to setLoadingText, which writes loadingTv. bindViews also looks up titleTv, but neither it nor applyConfiguration writes to that view, so whatever the layout gives the title is what the user sees. The loading view is similar: bindViews clears its text and calls showLoading, and showLoading has no counterpart that hides the view again.

The crash comes from initialisation order. loadingTv is a lateinit property that is assigned only in bindViews, so a PreparingConfig applied earlier reaches setLoadingText and throws UninitializedPropertyAccessException. The header comment even documents this as a rule for callers. If I add a title and an indicator switch on top of that, two more views come under the same rule, so it makes sense to remove the ordering trap in the same change.

For the content, I extend PreparingConfig instead of adding separate setters for the title. The config is already the way callers describe what this widget shows, and its text field sets the pattern. Both new properties have defaults: title is null and loadingVisible is true. Code that only sets text therefore still compiles, and it gets the same picture after binding, because the indicator is already made visible in bindViews and a null title leaves titleTv alone.

The meaning of a null title needs care. Hiding titleTv whenever the title is null would be tidy, but it would also hide any title text that the layout supplies, and a text-only config does not do that now. So null means that the title view stays as it is, and an empty string is the explicit way to hide it. A non-empty title sets the text and makes the view visible, so a title that was hidden by one config comes back with the next one that has a title.

For early configs, my first idea is to remember only the last one. That gives a wrong result with the null rule. Suppose config A has the title "Episode 1" and the text "Preparing", and config B has only the text "Buffering". Applied after binding, they leave the title "Episode 1" and the text "Buffering". If only B were kept, the title would be lost. I therefore collect early configs in a list, render them in order at the end of bindViews, and clear the list. The result is then the same whether the configs arrive before or after binding.

To decide whether to render or to queue, I check whether loadingView is initialised. It is assigned after titleTv and loadingTv, so once it is set, the other two are set as well. A separate boolean would carry the same information and could get out of step with the fields. The queued configs have to be rendered after the existing showLoading call in bindViews, because otherwise that call would override a config that hides the indicator.

As a concrete case, take a config with text "Preparing", title "Episode 1" and loadingVisible set to false, applied before bindViews. The present lines cannot express the last two values, and the text alone throws on loadingTv. With the new lines the config is queued, and when bindViews runs, loadingTv shows "Preparing", titleTv shows "Episode 1" and is visible, and loadingView ends up GONE. Applied after bindViews, a config with only the text "Preparing" writes loadingTv, does not touch titleTv and leaves loadingView visible, as before.

Two edge cases remain. The text property is still a lateinit, so a queued config without it throws when bindViews renders it, not when it is applied; the requirement on callers is the same as before. Also, loadingVisible defaults to true, so a text-only config that follows a direct hideLoading call shows the indicator again. I accept that, because each config states the indicator's condition in full, and I document the default on the property. hideLoading itself needs bound views, just as showLoading does.

A test should pin down that a text-only config leaves the title view's text and visibility unchanged, that an empty title hides the view and a later non-empty one restores it, and that the sequence of A then B gives the same three view states before and after binding. It should also check that an early config with loadingVisible set to false wins over the initial showLoading. The header comment has to change too, since its warning about early calls is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Full-screen, padded widget that shows a loading view and a text taken from its config.
+ * Full-screen, padded widget that shows a loading view, and a title and a text from its config.
  * setPlayerContainer must run before bindViews, which reads the current playable from the
- * container and looks up the text views. applyConfiguration writes into loadingTv, so it works
- * only after bindViews has set that lateinit field; an earlier call throws.
+ * container and looks up the text views. applyConfiguration may run before bindViews: a
+ * PreparingConfig that comes early is kept and rendered once the views are bound.
  */
 package app.core
 
@@ -20,6 +20,10 @@
     private lateinit var loadingTv: TextView
     private lateinit var titleTv: TextView
     private lateinit var loadingView: TextView
+    /**
+     * Configs applied before bindViews, oldest first. bindViews renders and clears them.
+     */
+    private val pendingConfigs = mutableListOf<PreparingConfig>()
 
     /**
      * Builds the layout config that marks the widget full screen with padding 16.
@@ -31,9 +35,14 @@
 
     override fun applyConfiguration(configuration: BaseWidget.Config) {
         super.applyConfiguration(configuration)
-        // Only a PreparingConfig carries text; other configs get just the base handling.
+        // Only a PreparingConfig carries content; other configs get just the base handling.
         if (configuration is PreparingConfig) {
-            setLoadingText(configuration.text)
+            // loadingView is the last view that bindViews looks up, so the others are set too.
+            if (::loadingView.isInitialized) {
+                renderConfig(configuration)
+            } else {
+                pendingConfigs.add(configuration)
+            }
         }
     }
 
@@ -46,6 +55,23 @@
         // The loading view starts with no text and is made visible at once.
         loadingView.text = ""
         showLoading()
+        // Rendered last, so that an early config can still hide the loading view.
+        pendingConfigs.forEach { renderConfig(it) }
+        pendingConfigs.clear()
+    }
+
+    /**
+     * Writes one config into the bound views. A null title leaves the title view as it is.
+     */
+    private fun renderConfig(config: PreparingConfig) {
+        setLoadingText(config.text)
+        config.title?.let { setTitleText(it) }
+        if (config.loadingVisible) showLoading() else hideLoading()
+    }
+
+    private fun setTitleText(title: String) {
+        titleTv.text = title
+        titleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setLoadingText(text: String) {
@@ -63,6 +89,10 @@
         loadingView.visibility = View.VISIBLE
     }
 
+    fun hideLoading() {
+        loadingView.visibility = View.GONE
+    }
+
     override fun setPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
     }
@@ -72,5 +102,15 @@
          * Must be set before the config is applied, because reading an unset lateinit throws.
          */
         lateinit var text: String
+
+        /**
+         * Null keeps the title view as it is, an empty string hides it.
+         */
+        var title: String? = null
+
+        /**
+         * Whether the loading view is shown next to the text. Shown by default.
+         */
+        var loadingVisible: Boolean = true
     }
 }
